On the user info screen, any change to the display name is stored as soon as the screen closes, whichever way it closes. If someone edits the name by mistake, or starts typing and then changes their mind, pressing back quietly keeps the new name and there is no way to get the old one back. When the name has been changed, leaving with the back key should first ask whether to keep or discard the new name. That question should survive a rotation. The title's save button should keep saving directly, and the head image should stay as it is.

Today the name is stored in `finish`. After `super.finish()`, the current text of `ed` is written under `spUserName` through `spUtils`, provided it is not empty. The comment there says the title's right button also reaches this method, and `rightOnclick` does nothing but call `finish()`. The back key takes the normal activity route, which ends in `finish()` as well. So the title button and the back key behave exactly alike: whatever is in the field is saved. The user has no way to say "leave without keeping this".

That is the gap. The screen has an explicit confirm control in the title bar, and it has the back key, which users usually read as "cancel". Both commit the edit. I want the back key to become a question when there is something to ask about. The title button stays a plain save.

The head image is a different matter. The crop flow writes the new picture through `ImageUtils.cropImage` to `ImageUtils.tempUri`, and then `setHead` reloads it with `ImageUtils.findHeadBitmap`. By the time the user could press back, the image has already been written by code outside this class. Discarding it would need an undo in `ImageUtils` that I do not have. So the question covers only the name, and the dialog text asks about the changed name, not about the profile as a whole.

To decide whether there is anything to ask, I need to remember what the field showed when the screen opened. `initView` reads the stored name and falls back to "Jstyle" when it is empty, then puts it in the field. I keep that value in a new field right there, next to `ed.setText(name)`. There is a reason to compare against the shown value rather than the raw stored one. When nothing is stored yet, the field opens with "Jstyle". If the user leaves it untouched, that is not a change, and no question should appear.

The check treats the name as unsaved when the field is not empty and differs from the opening value. The empty case is deliberate. `finish` never stores an empty name, so asking "save?" for an empty field would offer a save that does nothing. In that case back just leaves, as it does now.

For the back key I override `onBackPressed`. When there is no unsaved change, it calls `super.onBackPressed()`, so the ordinary path stays exactly as it is today. That includes whatever `BaseActivity` may probably do there. When there is a change, it shows a dialog with three choices. Save runs the normal back path, so `finish` stores the name as before. Discard sets a flag and then runs the same path. Cancel only closes the dialog and leaves the user editing. Inside the anonymous listeners I use `UserIconActivity.super.onBackPressed()`. That way the two choices that leave go through the superclass path and not straight to `finish()`, and they do not re-enter my own override and ask again.

`finish` then checks the flag: when discard was chosen, it skips the write. The stored name stays whatever it was before, or stays absent, in which case the default shows next time. I also fix the comment above it, which would otherwise describe a rule that no longer holds in full.

I considered reusing `TipsDialog.creatTipsDialog`, the way `showIconDialog` does. That helper takes a layout id, and the only layout this class uses with it is `dialog_headicon`, with buttons that `onClick` treats as gallery, camera and cancel. Reusing it would mean a new layout file, which is outside this class. A platform `AlertDialog` with a message and three labelled buttons does the job with no new resources. Its buttons get their own `DialogInterface.OnClickListener`s, so nothing is routed through the activity's `View.OnClickListener`. That switch stays about the picture buttons only. The labels are literal strings, the same way "Jstyle" is a literal in this class.

Rotation needs care. The class already keeps `caremaUri` through `onSaveInstanceState` so the camera flow survives recreation. If the save-or-discard question is open when the screen rotates, the dialog window would be lost and the user would land back on the screen with no answer given. So `onSaveInstanceState` also stores whether the question is showing, under its own key. `onCreate` asks again after `initView` has run. It has to be after `initView`, because the new opening name and `ed` are set up there.

The typed text itself comes back through the EditText's own state restoration, which runs after `onCreate`. The dialog only reads the field when a button is pressed, so it sees the restored text. The opening name is read from preferences again on recreation, and nothing has been stored in between, so it keeps the same value.

To go with that, `onDestroy` dismisses the question dialog if it is still showing. Otherwise the old activity's window would leak during the recreation that the saved flag is meant to handle. I leave `headDialog` alone, since it has nothing to do with this feature.

Take an example. "Tom" is stored, the user types "Jerry" and presses back. Today the back path ends in `finish`, and "Jerry" is written without a word. With the change, the question appears. Save stores "Jerry". Discard leaves "Tom" in preferences, so the next open shows "Tom" again. Cancel keeps the screen open with "Jerry" still in the field. The title's right button with "Jerry" still stores "Jerry" at once, as before.

A second example: nothing is stored, and the user opens the screen and presses back without touching the field. The field shows "Jstyle", which equals the opening value, so there is no question. `finish` stores "Jstyle", exactly as it does today.

Some edge cases remain. The user might clear the field after the question was restored, then press Save: `finish` stores nothing, which matches its empty-name rule. Discard followed by a recreation is not a concern, because the activity is finishing at that point. The flag starts false on every new instance, so a fresh open never inherits an old discard. Nothing in the preference key, the preference file name or the stored value format changes, so other screens that read the same file still see the same data.

A test should pin down several things. Finishing through `rightOnclick` with a changed name still stores it. Pressing back with an unchanged name finishes with no dialog, and stores the shown name as before. Pressing back with a changed name shows the dialog and does not finish yet. Choosing discard finishes and leaves the previous stored value in place. An empty field never triggers the question. A recreation while the question is open brings it back.

@@ -5,10 +5,13 @@
  * which passes the chosen image to ImageUtils.cropImage with ImageUtils.tempUri as the target. The
  * crop result then calls setHead, which reloads the head bitmap. The camera Uri survives
  * recreation through the saved state, and the typed name is written to preferences when the screen
- * finishes.
+ * finishes. Leaving with the back key after changing the name first asks whether to keep or discard
+ * the new name; the title's right button always keeps it. The head image is not part of that choice.
  */
 package com.jalribex.shouhuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +44,16 @@
 	private String spUserName="userinfo_name";
 	private String spName = "jstyle_userinfo";
 	private SharePrefenceUtils spUtils;
+	/**
+	 * The name the field showed when the screen opened, used to tell whether the user changed it.
+	 */
+	private String originalName;
+	/**
+	 * Set when the user chooses to discard the changed name, so finish does not store it.
+	 */
+	private boolean discardNameChange;
+	private AlertDialog nameConfirmDialog;
+	private static final String KEY_NAME_CONFIRM = "nameConfirmShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +65,16 @@
 			caremaUri=savedInstanceState.getParcelable("caremaUri");
 		}
 		initView();
+		// A pending save-or-discard question is asked again after recreation.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_NAME_CONFIRM)){
+			showNameConfirmDialog();
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("caremaUri", caremaUri);
+		outState.putBoolean(KEY_NAME_CONFIRM, nameConfirmDialog!=null&&nameConfirmDialog.isShowing());
 	}
 	/**
 	 * 初始化控件
@@ -70,6 +88,8 @@
 		}
 		ed=(EditText) findViewById(R.id.editText_userinfo_name);
 		ed.setText(name);
+		// Remember what was shown, so an untouched default does not count as a change.
+		originalName=name;
 		iv_head=(ImageView) findViewById(R.id.imageView_userinfo_head);
 		iv_head.setOnClickListener(this);
 		MyTitleView myTitleView=(MyTitleView) findViewById(R.id.myTitleView_setusericon);
@@ -158,9 +178,10 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// An empty name is not saved, so the name stored earlier stays in place, or the default
-		// shows on the next open. The title's right button also reaches this method.
-		if(!TextUtils.isEmpty(ed.getText().toString())){
+		// An empty name is not saved, and neither is a name the user chose to discard from the
+		// back key question, so the name stored earlier stays in place, or the default shows on the
+		// next open. The title's right button also reaches this method and always keeps the name.
+		if(!discardNameChange&&!TextUtils.isEmpty(ed.getText().toString())){
 			spUtils.setSpString(spUserName, ed.getText().toString());
 		}
 	}
@@ -169,4 +190,57 @@
 	public void rightOnclick() {
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a changed, non-empty name is worth asking about; an empty one is never stored anyway.
+		if(hasUnsavedName()){
+			showNameConfirmDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 名字是否被修改过
+	 */
+	private boolean hasUnsavedName() {
+		String current=ed.getText().toString();
+		return !TextUtils.isEmpty(current)&&!current.equals(originalName);
+	}
+
+	/**
+	 * 询问是否保存修改后的名字
+	 */
+	private void showNameConfirmDialog() {
+		if (nameConfirmDialog == null) {
+			nameConfirmDialog = new AlertDialog.Builder(this)
+					.setMessage("Save the changed name?")
+					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							UserIconActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardNameChange = true;
+							UserIconActivity.super.onBackPressed();
+						}
+					})
+					.setNeutralButton("Cancel", null)
+					.create();
+		}
+		nameConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question is asked again after recreation, so the old window is closed here rather than leaked.
+		if (nameConfirmDialog != null && nameConfirmDialog.isShowing()) {
+			nameConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
